A third-level exercise row carries its total, done and correct counts but cannot say how far the learner has got. Every screen has to work that out itself, and the total reads as 1 when a row has no questions, so an empty row looks like one with a single unanswered question.

Let the row itself report whether it is empty, untouched, under way or finished, how many questions remain or were answered wrongly, its completion and accuracy percentages, and whether the last studied row still has anything to continue. Existing getters must keep returning what they return today.

The row holds three numbers that together describe practice progress, and each has only a plain setter and a getter. setDone_count and setCorrect_count store whatever they are given, and so does setTotal_count. Nothing around those accessors combines the numbers, so the question a list screen actually asks, namely where the learner stands on this leaf, is left to whoever binds the row.

The callers do answer it by hand today. The expandable adapter reads the correct and total counts, formats a done-out-of-total text, and separately compares getDone_count with getTotal_count to decide whether the row is still unfinished. That comparison is the heart of the matter, because it rests on a getter that does not always tell the truth about the total.

getTotal_count returns 1 whenever the stored total is zero or negative. Its comment gives the reason: a ratio built on it must not divide by zero. That is a sensible guard for a progress bar, but it loses information. Take a row with a total of 0 and a done count of 0. The getter gives 1, so 0 is less than 1 and the row reads as unfinished with one question to go. A row that truly has one unanswered question gives exactly the same numbers, and no caller can separate the two.

The obvious shortcut would be to make getTotal_count return the raw value. I reject that. The adapter already feeds it into a displayed text and a comparison, and other code probably divides by it. Changing it would alter what those places get and could bring back the division it exists to prevent. The getter stays as it is, its comment gains a pointer to the honest number, and the real count becomes available beside it as getQuestionCount, with hasQuestions for the plain yes or no.

With the real total at hand, the state of a row falls into four cases: no questions, questions but none answered, some answered, all answered. I model these as int constants on the class, in keeping with a bean that already passes its flags and kinds around as ints. An enum would work too, but it would be the odd one out here and would buy little for four values that an adapter will mostly switch on.

The counts arrive from outside through independent setters, and nothing forces them to agree. One fragment fills a row by taking the correct count from one node and the done count from another, so a mismatch is quite possible. If the done count exceeds the total, a naive subtraction gives a negative remainder and a naive percentage goes past 100. I therefore bring the done count into the range from 0 to the real total in one private helper and build every derived value on that. The correct count gets the same treatment, limited by the adjusted done count.

I keep that adjustment out of the setters and the existing getters. Clamping in setDone_count would depend on whether the total had been set first, which is a trap for any code that fills the bean in a different order. It would also change the numbers that callers read back. Deriving on demand avoids both problems and needs no new field, so nothing can go stale when a count is updated after the learner finishes a round.

For the completion percentage I round down. With 199 of 200 answered, rounding to the nearest whole number would give 100 on a row that is not finished, and the percentage would then contradict the state. Integer division gives 99. The price is that 1 of 300 reads as 0 percent although the row has been started, but the state says in progress in that case, so a screen that cares has the means to show it. The multiplication uses a long so that a large count cannot overflow.

Accuracy needs one more decision. It is the share of answered questions that are correct, so it has no value before anything has been answered. Returning 0 there would tell a learner who has not begun that everything was wrong. I return a named constant, -1, and say so in the comment, so that a caller can leave the figure out. Completion has no such ambiguity: an empty row simply reports 0, and the state explains why.

The wrong count is the adjusted done count minus the adjusted correct count. I word its comment as answered but not counted as correct, because some kinds of question may probably be answered without being marked automatically. Whether a screen should call those wrong for such rows is something to settle where the text is shown; the bean only knows the numbers.

The last-study marker belongs to the same purpose. getIsShowLastStudy is true whenever is_last_study equals 1, regardless of how much is left, so a finished leaf is marked just like a half-done one. That is right for a marker and I leave it alone, since a fragment already branches on it. What is missing is whether there is anything to go on with, so canContinueLastStudy combines the marker with a remaining count above zero. A last studied row with nothing answered yet still qualifies, because there is work left in it.

Two worked rows show the difference. With a total of 20, 5 done and 4 correct, the present getters return just those three numbers; the new methods give in progress, 15 remaining, 25 percent complete, 1 wrong and 80 percent accuracy. With a total of 0 and 0 done, getTotal_count still gives 1, while the new methods give the empty state, 0 questions, 0 remaining, 0 percent complete and -1 for accuracy. If that row is also the last studied one, the marker stays true but there is nothing to continue.

Two things deserve a check around this. The class is Serializable, and if it relies on a computed version id, new members change that id; rows are probably only handed between screens of the running app, where this does not matter, but it should be confirmed that none are written to disk. Also, a caller that fills one row from another row's padded total would store 1 instead of 0, and the empty state would be lost. Such a copy would have to pass the real count along.

A test should pin the four states at their boundaries: totals of 0 and -1, then for a total of 20 the done counts 0, 1, 19 and 20. It should cover a done count of 22 against 20, expecting finished, 0 remaining and 100 percent, and a correct count above the done count, expecting 0 wrong. It should hold 199 of 200 at 99 percent, accuracy at -1 with nothing answered, and getTotal_count at 1 for an empty row, so that the old contract is guarded along with the new one.

@@ -3,7 +3,9 @@
  * expandable base that the upper levels use. It stores the names of both ancestors, so
  * getDoBookArgument can send the full three-name category path. Its report item level is not
  * fixed; it is whatever setItemLevel stored. It also holds an importance value and a lastPosition
- * flag that are only stored and returned.
+ * flag that are only stored and returned. From its question counts it derives how far the row has
+ * been practised: a practice state, the remaining and wrong counts, and the completion and
+ * accuracy percentages. The derived values never change the stored counts.
  */
 package com.dalrotia.books.bean.detail;
 
@@ -15,6 +17,31 @@
 
 /*第三等级*/
 public class ExerciseDetialLevelThird implements MultiItemEntity, Serializable {
+    /**
+     * Practice state of a row that has no questions at all.
+     */
+    public static final int PRACTICE_EMPTY = 0;
+
+    /**
+     * Practice state of a row that has questions, none of them answered.
+     */
+    public static final int PRACTICE_NOT_STARTED = 1;
+
+    /**
+     * Practice state of a row with some, but not all, questions answered.
+     */
+    public static final int PRACTICE_IN_PROGRESS = 2;
+
+    /**
+     * Practice state of a row with every question answered.
+     */
+    public static final int PRACTICE_FINISHED = 3;
+
+    /**
+     * Returned by getCorrectPercent while nothing has been answered, when there is no accuracy yet.
+     */
+    public static final int NO_CORRECT_PERCENT = -1;
+
     private int id, itemPosition;
     private String name, practice_id, type;
     private String firstName;
@@ -74,6 +101,14 @@
         return is_last_study == 1;
     }
 
+    /**
+     * True for the last studied row while it still has unanswered questions. A finished or empty
+     * row keeps its marker, but there is nothing left in it to go on with.
+     */
+    public boolean canContinueLastStudy() {
+        return getIsShowLastStudy() && getRemainingCount() > 0;
+    }
+
     public String getKpoint_rate() {
         return kpoint_rate;
     }
@@ -116,6 +151,46 @@
         this.done_count = done_count;
     }
 
+    /**
+     * The done count kept between 0 and the real total. The counts are set independently, so
+     * nothing guarantees that they agree.
+     */
+    private int getCountedDone() {
+        return Math.max(0, Math.min(done_count, getQuestionCount()));
+    }
+
+    /**
+     * One of PRACTICE_EMPTY, PRACTICE_NOT_STARTED, PRACTICE_IN_PROGRESS and PRACTICE_FINISHED.
+     */
+    public int getPracticeState() {
+        if (!hasQuestions()) {
+            return PRACTICE_EMPTY;
+        }
+        int done = getCountedDone();
+        if (done == 0) {
+            return PRACTICE_NOT_STARTED;
+        }
+        return done < getQuestionCount() ? PRACTICE_IN_PROGRESS : PRACTICE_FINISHED;
+    }
+
+    /**
+     * Questions still to be answered; 0 for an empty row, never negative.
+     */
+    public int getRemainingCount() {
+        return getQuestionCount() - getCountedDone();
+    }
+
+    /**
+     * Completion from 0 to 100, rounded down so that only a finished row reaches 100. An empty row
+     * gives 0.
+     */
+    public int getDonePercent() {
+        if (!hasQuestions()) {
+            return 0;
+        }
+        return (int) (getCountedDone() * 100L / getQuestionCount());
+    }
+
     public boolean isLastPosition() {
         return lastPosition;
     }
@@ -138,8 +213,35 @@
     }
 
     /**
+     * The correct count kept between 0 and the number of answered questions.
+     */
+    private int getCountedCorrect() {
+        return Math.max(0, Math.min(correct_count, getCountedDone()));
+    }
+
+    /**
+     * Questions that are answered but not counted as correct; never negative.
+     */
+    public int getWrongCount() {
+        return getCountedDone() - getCountedCorrect();
+    }
+
+    /**
+     * Share of the answered questions that are correct, from 0 to 100 and rounded down. Gives
+     * NO_CORRECT_PERCENT while nothing is answered, so that is not mistaken for all wrong.
+     */
+    public int getCorrectPercent() {
+        int done = getCountedDone();
+        if (done == 0) {
+            return NO_CORRECT_PERCENT;
+        }
+        return (int) (getCountedCorrect() * 100L / done);
+    }
+
+    /**
      * Zero or negative totals read as 1, so a ratio built on this value has a non-zero divisor,
-     * for example 0 gives 1.
+     * for example 0 gives 1. An empty row therefore looks like a row with one question here; use
+     * getQuestionCount or hasQuestions to tell them apart.
      */
     public int getTotal_count() {
         return total_count <= 0 ? 1 : total_count;
@@ -147,6 +249,18 @@
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * The real number of questions, 0 for an empty row. Do not divide by it without checking
+     * hasQuestions first.
+     */
+    public int getQuestionCount() {
+        return Math.max(0, total_count);
+    }
+
+    public boolean hasQuestions() {
+        return total_count > 0;
     }
 
     public float getImportance() {
